The loader tests never check that orders are picked by the customer asked for. Every stored sales line belongs to customer 7, so a `getCustomerOrders` that ignored its id argument would still pass. On the product side, only supplier 1 is ever asked for, and nothing checks that supplier 2's item, stored last inside the second category array, can be found. The tests should fail whenever either filter picks the wrong records, because each screen shows only the records for the id it passes.

The test for record formats writes one product list and one sales record, then compares the strings the screens split. On the product side it asks only about supplier "1". `fetchItems(context, "1")` must give "Soap . 12 . 6 . 150,Tea . 24 . 6 . 450", and `getProductNamesForSupplier(context, "1")` must give "Soap,Tea". Those two checks show that Oil is left out. They never show that Oil comes back when its own supplier is asked for. Oil is the last object in the second category array. A loader that stopped before the last object of the second array, or compared the supplier against the wrong field, could still return the supplier 1 strings correctly and pass.

The sales side has a larger hole. Both lines in the stored `SalesRecord` carry `customers_id` "7", and the only order check asks for "7". If `getCustomerOrders` ignored its id and returned every line, the result would be "Soap~4~150~2026-12-01;Tea~2~450~2026-12-02", exactly the expected string. The header comment promises that a broken record layout fails here, but the filter the customer screen depends on is not covered at all.

For products, I can add assertions for supplier "2" right next to the supplier "1" ones, against the data the test already writes. `fetchItems(context, "2")` should give "Oil . 4 . 2 . 2100" and `getProductNamesForSupplier(context, "2")` should give "Oil". Each holds a single entry, so the checks add no assumption about separators that the existing asserts don't already pin.

For orders, I considered adding a customer 8 line to the existing `SalesRecord` write. That would make `getCustomers` return two entries, and the test has never fixed their order or the separator between them. I'd be inventing an expected string the loader may not promise. A separate test method avoids this. Robolectric gives every test a fresh files directory, so the new method writes its own `SalesRecord` and never calls `getCustomers`. The existing test stays as it is, including its comment that the set holds a single entry.

In the new record I put the customer 8 line between the two customer 7 lines. A filter that stopped at the first mismatch, or one that kept only a leading run of matching lines, fails just as clearly as one that ignores the id. Under the present blind spot, an unfiltered loader would return "Soap~4~150~2026-12-01;Oil~1~2100~2026-12-01;Tea~2~450~2026-12-02" for "7". The new expectation is "Soap~4~150~2026-12-01;Tea~2~450~2026-12-02". Asking for "8" must give only "Oil~1~2100~2026-12-01", which also pins that a line in the middle of the array is reachable. The values stay in the same style as the existing record: numeric `Qty` and `Rate`, string ids, ISO dates.

I'm not asserting what happens for an id with no records. The current tests don't show whether that result is an empty string, and guessing it would tie the test to behaviour nobody has settled. No production code changes. The loader's public methods keep their signatures, and every existing assertion stays as strict as it is.

@@ -42,9 +42,13 @@
                 + "{\"Product\":\"Oil\",\"products_id\":3,\"carton\":\"4\",\"pack\":\"2\",\"price\":\"2100\",\"supplier_id\":\"2\"}]]");
         // fetchItems joins with a bare comma and leaves out Oil, which belongs to supplier 2.
         assertEquals("Soap . 12 . 6 . 150,Tea . 24 . 6 . 450", data.fetchItems(context, "1"));
+        // Oil is the last object of the second category array and must still be found for its own
+        // supplier, without Soap or Tea.
+        assertEquals("Oil . 4 . 2 . 2100", data.fetchItems(context, "2"));
         // The category arrays are flattened in stored order and joined by " , ".
         assertEquals("Soap . 12 . 6 . 150 , Tea . 24 . 6 . 450 , Oil . 4 . 2 . 2100", data.fetchAllItems(context));
         assertEquals("Soap,Tea", data.getProductNamesForSupplier(context, "1"));
+        assertEquals("Oil", data.getProductNamesForSupplier(context, "2"));
 
         data.write(context, "SalesRecord", "[{\"customers_id\":\"7\",\"customers_name\":\"GIZRI\",\"ProductName\":\"Soap\",\"Qty\":4,\"Rate\":150,\"date\":\"2026-12-01\"},"
                 + "{\"customers_id\":\"7\",\"customers_name\":\"GIZRI\",\"ProductName\":\"Tea\",\"Qty\":2,\"Rate\":450,\"date\":\"2026-12-02\"}]");
@@ -53,4 +57,16 @@
         // Numeric Qty and Rate come back as their text.
         assertEquals("Soap~4~150~2026-12-01;Tea~2~450~2026-12-02", data.getCustomerOrders(context, "7"));
     }
+
+    @Test
+    public void customerOrdersOnlyHoldTheAskedCustomer() throws Exception {
+        data.write(context, "SalesRecord", "[{\"customers_id\":\"7\",\"customers_name\":\"GIZRI\",\"ProductName\":\"Soap\",\"Qty\":4,\"Rate\":150,\"date\":\"2026-12-01\"},"
+                + "{\"customers_id\":\"8\",\"customers_name\":\"CLIFTON MART\",\"ProductName\":\"Oil\",\"Qty\":1,\"Rate\":2100,\"date\":\"2026-12-01\"},"
+                + "{\"customers_id\":\"7\",\"customers_name\":\"GIZRI\",\"ProductName\":\"Tea\",\"Qty\":2,\"Rate\":450,\"date\":\"2026-12-02\"}]");
+        // The line for customer 8 sits between the two lines for customer 7 and must not leak into
+        // their list, while the lines for 7 keep their stored order.
+        assertEquals("Soap~4~150~2026-12-01;Tea~2~450~2026-12-02", data.getCustomerOrders(context, "7"));
+        // Customer 8 gets only its own line, even though it is stored in the middle.
+        assertEquals("Oil~1~2100~2026-12-01", data.getCustomerOrders(context, "8"));
+    }
 }
